When one of the command-line integration tests fails, the failure says almost nothing. Most checks for exit status and printed text carry no message, so a wrong exit code or a missing line shows only "expected 1 but was 0" or a bare AssertionError, and never what the program actually printed. The tests should report the whole output of the run whenever a status or text check fails. The help test should also confirm that help prints the same usage line the error cases rely on, so that all cases agree on it.

The test class starts the program as separate processes and then checks two things about each run: the exit status from waitFor(30) and the text from output(). Almost every check is written in one of two forms. The status is checked with a plain assertEquals(expected, r.waitFor(30)). The text is checked with a plain assertTrue(r.output().contains("...")). Only a few places pass the output as the assertion message: the startsWith check and the option-order loop in the help test, the usage loop in the wrong-values test, and the first contains check in the box test.

That is the weakness. These tests drive a whole process, and when one breaks the useful evidence is what the process printed. If the run with a missing -host exits with 0 instead of 1, JUnit reports "expected:<1> but was:<0>" and nothing else. If badMusicDir prints a slightly different message than "Zielverzeichnis '...' existiert nicht", the assertTrue fails with no message at all. The maintainer then has to rerun the case by hand to see the output. The checks are not wrong. They are just silent, and the silence comes from repeating the same pair of calls in every test instead of having one place that does it well.

I want a single helper that each test uses. It waits for the run, reads the output, checks the exit status and then checks a list of expected texts, putting the full output into every failure message. It returns the output so that a test with a further check, such as the startsWith check in the help test, can keep using it. With varargs for the texts, each run's expectations fit on one line, and adding a further expected text to a case becomes trivial.

The order inside the helper matters. Today the tests always call waitFor before output, and output is probably only complete once the process has ended. If I wrote assertEquals("..." + r.output(), status, r.waitFor(30)), Java would evaluate the message argument first and read the output before the process is awaited. So the helper stores the result of waitFor in a local first, then reads output, then asserts.

The local is typed long. waitFor's return type is not spelled out in these lines, but assertEquals(0, r.waitFor(30)) compiles today. That means it returns a primitive number, since an Integer there would make the long and Object overloads ambiguous. A long local accepts an int or a long alike. The comparison then uses assertEquals(String, long, long) with the int status widened, and that overload is already reachable through the existing static import.

I keep each text check as a plain contains and do not require the texts to appear in the given order. An ordered search would be stricter, but nothing in these tests says in what order, for example, "Verbindung zur Dreambox vermutlich gestört." and "Checken des Power-States klappt nicht" are printed. Pinning an order I can only guess would risk failing a correct program, and this work is about reporting failures better, not about redefining what counts as correct.

The usage line "usage: java -jar ralreNia.jar" is currently written once inside the wrong-values loop. I pull it into a constant because it now appears in two tests. The comment there, "Every wrong value also prints the usage", says "also", which implies the help output prints the same line. So the help test gains that text as an expected text, which is the one new check. All other expected texts, statuses and the startsWith check stay exactly as they are, so no check is dropped or loosened. Each one just gains a message.

Take the wrong-values case as an example. If the badEpg run exited with 0 and printed only the version banner, the present code fails at assertEquals(1, badEpg.waitFor(30)) with "expected:<1> but was:<0>". With the helper, the failure reads "exit status, output:" followed by the printed banner, then "expected:<1> but was:<0>". In the missing-folder case, suppose the tmpDir message changed wording. Today the failure is an AssertionError with a null message. With the helper, it reads "'tmpDir '…/fehlt' existiert nicht' missing from output:" followed by everything the run printed.

In the wrong-values test the three runs are still started before any is awaited, so they still run side by side. The helper is only called afterwards, once per run, and each call waits for its own run in turn, just as the three waitFor calls do today. The separate usage loop folds into the three helper calls, since each now lists the usage constant among its expected texts. I keep the comment about every wrong value printing the usage next to those calls, where it remains true.

The missing-folder test keeps its explanatory comment about status 0 for a missing -musicDir versus 1 for a folder that does not exist, because the helper calls still pass 0 and 1 respectively. In the box test the loop over refused and unreachable stays, and so does its comment that both end with status 0 after the same messages. Its three separate checks become one helper call with the three texts. The try and finally around box.stop() are untouched.

The help test keeps its own option-order loop. That logic, which starts at -1 and searches for a leading newline and space, is specific to help and does not fit a generic contains check. Only the opening lines change: instead of holding the Run, waiting and reading, it takes the output from the helper with status 0 and the usage text. Then it asserts startsWith on "ralreNia Version 1.1.8" as before, with the output as message.

The helper is private and static and uses only Run's waitFor and output, which the file already calls in the same way. No import is needed, because assertEquals and assertTrue are already statically imported. Nothing outside this class refers to its members, so the new constant and helper affect no other code. What remains to confirm when running the suite is the one genuinely new expectation: that the -help output contains the usage line.

@@ -25,15 +25,32 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The start of the usage line that help and every wrong value print. */
+	private static final String USAGE = "usage: java -jar ralreNia.jar";
+
 	private Run run(String... args) throws Exception {
 		return TestSupport.ralreNia(tmp.getRoot(), args);
 	}
 
+	/**
+	 * Waits up to 30 seconds for the run to end, then checks its exit status and that its output
+	 * holds every given text. Each failure message carries the whole output, so a broken run shows
+	 * what it printed. Returns the output for further checks.
+	 */
+	private static String assertRun(Run r, int status, String... texts) throws Exception {
+		// Wait first: the output is read only after the process has ended.
+		long exit = r.waitFor(30);
+		String out = r.output();
+		assertEquals("exit status, output:\n" + out, status, exit);
+		for (String text : texts) {
+			assertTrue("'" + text + "' missing from output:\n" + out, out.contains(text));
+		}
+		return out;
+	}
+
 	@Test
 	public void helpListsTheUsageLineOptionsFirst() throws Exception {
-		Run r = run("-help");
-		assertEquals(0, r.waitFor(30));
-		String out = r.output();
+		String out = assertRun(run("-help"), 0, USAGE);
 		assertTrue(out, out.startsWith("ralreNia Version 1.1.8"));
 		// Starting at -1 makes a missing option fail too, since indexOf then gives -1, which is
 		// not greater.
@@ -54,16 +71,10 @@
 		Run noHost = run("-musicDir", tmp.getRoot().getPath(), "-channelId", "1:0:2:1:0:0:0:0:0:0:");
 		Run badEpg = run("-host", "localhost", "-channelId", "1:0:2:1:0:0:0:0:0:0:", "-epgType", "xyz");
 		Run badChannel = run("-host", "localhost", "-channel", "xyz", "-musicDir", tmp.getRoot().getPath());
-		assertEquals(1, noHost.waitFor(30));
-		assertEquals(1, badEpg.waitFor(30));
-		assertEquals(1, badChannel.waitFor(30));
-		assertTrue(noHost.output().contains("-host nicht gesetzt!"));
-		assertTrue(badEpg.output().contains("Ungültiger epgType gesetzt : 'xyz'"));
-		assertTrue(badChannel.output().contains("Channel 'xyz' ist unbekannt."));
 		// Every wrong value also prints the usage.
-		for (Run r : new Run[] { noHost, badEpg, badChannel }) {
-			assertTrue(r.output(), r.output().contains("usage: java -jar ralreNia.jar"));
-		}
+		assertRun(noHost, 1, "-host nicht gesetzt!", USAGE);
+		assertRun(badEpg, 1, "Ungültiger epgType gesetzt : 'xyz'", USAGE);
+		assertRun(badChannel, 1, "Channel 'xyz' ist unbekannt.", USAGE);
 	}
 
 	@Test
@@ -75,12 +86,9 @@
 		Run badMusicDir = run("-host", "localhost", "-channel", "country", "-musicDir", missing);
 		Run badTmpDir = run("-host", "localhost", "-channel", "country", "-musicDir", tmp.getRoot().getPath(),
 				"-tmpDir", missing);
-		assertEquals(0, noMusicDir.waitFor(30));
-		assertTrue(noMusicDir.output().contains("'-musicDir' Verzeichnis wurde nicht angegeben"));
-		assertEquals(1, badMusicDir.waitFor(30));
-		assertTrue(badMusicDir.output().contains("Zielverzeichnis '" + missing + "' existiert nicht"));
-		assertEquals(1, badTmpDir.waitFor(30));
-		assertTrue(badTmpDir.output().contains("tmpDir '" + missing + "' existiert nicht"));
+		assertRun(noMusicDir, 0, "'-musicDir' Verzeichnis wurde nicht angegeben");
+		assertRun(badMusicDir, 1, "Zielverzeichnis '" + missing + "' existiert nicht");
+		assertRun(badTmpDir, 1, "tmpDir '" + missing + "' existiert nicht");
 	}
 
 	@Test
@@ -95,10 +103,8 @@
 					"-musicDir", tmp.getRoot().getPath());
 			for (Run r : new Run[] { refused, unreachable }) {
 				// Both failures end with status 0 after the same messages.
-				assertEquals(0, r.waitFor(30));
-				assertTrue(r.output(), r.output().contains("Verbindung zur Dreambox vermutlich gestört."));
-				assertTrue(r.output().contains("Checken des Power-States klappt nicht"));
-				assertTrue(r.output().contains("endet jetzt."));
+				assertRun(r, 0, "Verbindung zur Dreambox vermutlich gestört.", "Checken des Power-States klappt nicht",
+						"endet jetzt.");
 			}
 		} finally {
 			box.stop();
